The worker's setup and the decision in `ensureEnqueued` are both written as nested branches that bury a simple rule. The missing `SakusenApp` failure sits in a trailing else, and the same retry call appears in two arms. Make both read straight through, so the conditions are obvious to whoever changes them next. Scheduling behaviour, exception types and the exception message must stay exactly as they are.

Two spots in this worker use more branching than their logic needs. In the `init` block, the normal path, which casts the result of `app.a()` to `ChatComponent` and calls `inject(this)`, sits inside an `if (app is SakusenApp<*>)`, and the exception comes last in the `else`. In `ensureEnqueued`, a `when` with one real condition first tests `!works.isNullOrEmpty()`, then calls `works.first()`, then nests an `if` on `state.isFinished`. `enqueueRetry(conversationId)` therefore appears twice, and a reader has to combine two arms to recover a single rule: schedule when there is no work, or when the first work has finished.

For the setup, a safe cast followed by an elvis `throw` states the precondition first and leaves the injection unindented. It fits because `as?` yields null in the same cases where the `is` check is false, including a null `applicationContext`, so the `IllegalStateException` and its message are unchanged. I keep the cast to `ChatComponent` as a hard cast. A wrong component type is a different mistake from a wrong application type, and it should go on failing with its own `ClassCastException` instead of being folded into the `SakusenApp` message.

For the scheduling decision, `works?.firstOrNull()` turns a null list and an empty list into the same null, which is how `isNullOrEmpty()` already treats them. One `if` then covers both reasons to schedule, with a single call to `enqueueRetry`. I considered asking whether any entry in `works` is unfinished, which would also be compact, but that is a different rule. The present code looks only at the first entry, so a finished first entry followed by a running one schedules new work today, and it has to keep doing so. The comment above the condition should still say that only the first `WorkInfo` counts, and now also give both reasons for scheduling.

Take an empty `works`. Today the first arm is skipped and the `else` calls `enqueueRetry`; with the flat condition, `firstWork` is null and the call is made. Take a list whose first entry is `RUNNING`. Today the nested `if` is false and nothing happens; afterwards `firstWork` is not null and `isFinished` is false, so again nothing happens. A first entry of `SUCCEEDED` leads to exactly one call in both versions. Short-circuiting in the `||` means `state` is never read on a null `firstWork`.

Nothing else has to move: `works` is still obtained the same way, and the id helpers that `CreateChatMessageRequest` and `ChatReplyReceiver` call are unaffected. Tests for `ensureEnqueued` should pin down the empty list, an unfinished first entry, a finished first entry, and a finished entry followed by a running one, since that last case is the one a later simplification could easily break. For the setup, a context whose application is not a `SakusenApp` should still produce the `IllegalStateException` with the same text.

@@ -36,13 +36,10 @@
     override val requestClass: Class<String> = String::class.java
 
     init {
-        val app = context.applicationContext
-        if (app is SakusenApp<*>) {
-            val comp = app.a() as ChatComponent
-            comp.inject(this)
-        } else {
-            throw IllegalStateException("Your Application does not implement SakusenApp")
-        }
+        val app = context.applicationContext as? SakusenApp<*>
+                ?: throw IllegalStateException("Your Application does not implement SakusenApp")
+        val comp = app.a() as ChatComponent
+        comp.inject(this)
     }
 
     override suspend fun retrySend(t: String) {
@@ -86,16 +83,12 @@
             } else suspendCancellableCoroutine<List<WorkInfo>> { cont ->
                 futureWorks.addListener(EnqueueCallback(cont, futureWorks), DirectExecutor.INSTANCE)
             }
-            when {
-                // Only the first matching WorkInfo is checked. Pending or running work means
-                // nothing new is scheduled, which avoids duplicate retries.
-                !works.isNullOrEmpty() -> {
-                    val state = works.first().state
-                    if (state.isFinished) {
-                        enqueueRetry(conversationId)
-                    }
-                }
-                else -> enqueueRetry(conversationId)
+            // Only the first matching WorkInfo is checked. New work is scheduled when there is none
+            // or it has finished. Pending or running work means nothing new is scheduled, which
+            // avoids duplicate retries.
+            val firstWork = works?.firstOrNull()
+            if (firstWork == null || firstWork.state.isFinished) {
+                enqueueRetry(conversationId)
             }
         }
 
